Replies flagged as encrypted are only understood when joining or leaving an institution. WeChat login, deleting a comment or post, following, unfollowing and the blocked-state check all treat the encrypted `data` as plain JSON. They then throw or report failure, even when the server did the work. These calls should read an encrypted reply just as they read a plain one, and treat data that decrypts to nothing as missing. An encrypted but empty list or map should also become an empty collection, as a plain one does. Results for unencrypted replies must not change.

The reply envelope can carry an `encrypted` flag next to `data`, and at the moment only `parseInstitutionResult` looks at it. When the flag is a JSON boolean true, that function takes the value from `getJsonStringValue(json, "data")`, logs its length as `decryptedData` and gives the text to Gson. The other methods that open the envelope by hand build a `JSONObject` from the raw reply and read `data` directly, so they have no idea that the value may be ciphertext.

What follows depends on the method, and none of the outcomes is good. `extractRelationshipStatus` and `getBlackoutState` call `getJSONObject("data")`, which throws a JSONException when `data` is a string. `getWeChatOpenId` reads the string and parses it again as an object, which ciphertext is not. `deletePost` throws as well, because it wants an object with a `status` inside.

`deleteComment` is the most misleading case. It needs `data` to be boolean true, and `optBoolean("data", false)` on ciphertext gives false. The caller then gets "Delete comment failed" although the server may well have deleted the comment. Someone who tries again is acting on a wrong answer.

I can't tell from this code which endpoints actually set the flag today; that is up to the server and still has to be checked. Still, the flag sits in the shared envelope and not in anything specific to institutions, so it is probably meant for any endpoint. These methods are in active use: one flow calls `unfollowUser`, `getBlackoutState` and `getWeChatOpenId` on a repository of variant 8, and another emits the result of `deleteComment`.

The obvious shortcut is to send every method through `parseInstitutionResult` with a suitable type. I decide against it because the readers differ on purpose: a missing `data` is an exception for `deleteComment` but an empty string for `extractRelationshipStatus`. With a typed result, a missing value, a null and a wrong shape would be hard to tell apart, and the results for plain replies would shift.

Instead I put the decryption in front of those readers. `openEnvelope` parses the reply and returns a `JSONObject`; if the reply is flagged and has a `data` key, the encrypted value is replaced by the decrypted one, already parsed. Each method then swaps its `JSONObject(result)` for `openEnvelope(result)` and keeps its own rules about what is valid. Without the flag, the returned object is simply the one parsed from the reply, so plain replies take the same path as now.

The decrypted text may be an object, but it may also be a bare `true`, which is what `deleteComment` needs. `JSONObject(text)` would reject that, so `parsePayload` uses `JSONTokener(text).nextValue()`, which accepts any JSON value. It belongs to the same `org.json` package and needs only one more import.

Take a follow reply of `{"encrypted":true,"data":"<ciphertext>"}` whose data decrypts to `{"relationship_status":"1"}`. Under the present lines `getJSONObject("data")` meets a string and throws. Under the new lines `data` is already a JSONObject by then, so `extractRelationshipStatus` returns "1". The plain reply `{"data":{"relationship_status":"1"}}` gives "1" both before and after.

For a comment deletion whose data decrypts to `true`, the present code throws "Delete comment failed", whereas the new code finds a real Boolean in `data` and gets past both checks. If the data decrypts to `false`, the same message is thrown as before, and this time it is correct.

Data that decrypts to null or blank text needs a definite meaning. `parsePayload` returns null for it, and `JSONObject.put` with a null value removes the key, so every reader sees a missing `data`. That gives an empty string from `extractRelationshipStatus` and `getBlackoutState`, and the missing-data exception from `deleteComment`. Decrypted text that is broken JSON still throws a JSONException from the tokener, and I don't want to hide that as an empty result.

`parseInstitutionResult` has a related gap of its own. The comment above it promises that empty list and map payloads become empty collections, but the encrypted branch returns before those checks run. An encrypted list whose content is blank or `{}` therefore goes straight to Gson and never becomes an empty list. The plain path also spells out the same null, `{}` and blank tests twice, once for lists and once for maps, so adding a third copy for encrypted data would be the wrong way to close the gap.

I therefore decide the empty value for the type first, then apply a single `emptyPayloadReason` to the payload, whether it came plain or decrypted. The reason strings reproduce the present log texts, such as "data is {}", so log output for plain replies keeps its wording. A plain array is still parsed directly for a list type only, and any other plain content still reaches the `BaseResponse` parse at the end.

The order matters for types that are neither list nor map. For those `emptyValue` is null, so the tokener never touches the decrypted text, and Gson receives the very same string as now. I keep it that way because passing a number through `org.json` and back could change how it is written, and a String result would then differ. The decryption itself still runs once per reply, with the same length log. A string "true" in the flag still doesn't count as encrypted, since `isEncrypted` keeps the present condition.

`extractRelationshipStatus` is the easiest thing to test, being public and taking the reply as a string. A test should cover a plain reply, an encrypted one, encrypted data that decrypts to blank, and a flag given as the string "true". For `deleteComment` I would pin encrypted `true` and `false` with a stubbed client, because the false message there is what hurts most. The fixtures depend on how `getJsonStringValue` decrypts; I infer that from the comment and the name of its result, so it should be checked first. Methods that hand back the raw reply are probably a separate matter, as their callers do the reading.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -256,7 +257,7 @@
         val client = ((service as StudyDataRepository).repository as ServiceRepository).client()
         val params = mapOf("code" to code)
         val result = client.postWithContext("/api/v1/auth/wx_login", params, emptyMap(), true, HttpMethod.POST) as String
-        val json = JSONObject(result)
+        val json = openEnvelope(result)
         // The data field is read as a string and parsed again as an object, so
         // {"data":{"openid":"x"}} gives "x"; a missing or empty data gives "".
         return if (!TextUtils.isEmpty(json.optString("data"))) {
@@ -297,9 +298,9 @@
         val client = ((service as AppApiService).repository as ServiceRepository).client()
         val url = "/api/v1/post/comment/" + commentId
         val result = client.postWithContext(url, emptyMap(), emptyMap(), true, HttpMethod.DELETE) as String
-        val json = JSONObject(result)
+        val json = openEnvelope(result)
         // Success needs data to be boolean true; a missing data and a false data throw exceptions
-        // with different messages.
+        // with different messages. Encrypted data that decrypts to nothing counts as missing.
         if (!json.has("data")) throw Exception("Invalid response format")
         if (!json.optBoolean("data", false)) throw Exception("Delete comment failed")
         return true
@@ -309,7 +310,7 @@
         val client = ((service as AppApiService).repository as ServiceRepository).client()
         val url = "/api/v1/post/" + postId
         val result = client.postWithContext(url, emptyMap(), emptyMap(), true, HttpMethod.DELETE) as String
-        val json = JSONObject(result)
+        val json = openEnvelope(result)
         // The status inside data is returned as is, so a false status returns false without
         // throwing; a data that is not an object, or has no status, throws.
         if (json.has("data")) {
@@ -330,10 +331,10 @@
 
     /**
      * A data present but not an object makes getJSONObject throw JSONException; a missing data or
-     * missing relationship_status returns "".
+     * missing relationship_status returns "". Encrypted data is decrypted before these rules apply.
      */
     fun extractRelationshipStatus(result: String): String {
-        val json = JSONObject(result)
+        val json = openEnvelope(result)
         if (json.has("data")) {
             val data = json.getJSONObject("data")
             if (data.has("relationship_status")) {
@@ -359,7 +360,7 @@
         val params = mapOf("user_id" to userId)
         // A GET with user_id; block_stat falls back to "" when data has no such field.
         val result = client.postWithContext("/api/v1/user/blocked/detail", params, emptyMap(), true, HttpMethod.GET) as String
-        val json = JSONObject(result)
+        val json = openEnvelope(result)
         if (json.has("data")) {
             val data = json.getJSONObject("data")
             val state = data.optString("block_stat", "")
@@ -474,64 +475,77 @@
         }
     }
 
+    /**
+     * Only a JSON boolean true counts as encrypted; a string "true" or a missing flag does not.
+     */
+    private fun isEncrypted(json: JSONObject): Boolean =
+        json.has("encrypted") && json.get("encrypted") is Boolean && json.getBoolean("encrypted")
+
+    private fun decryptData(json: JSONObject): String? {
+        val decryptedData = getJsonStringValue(json, "data")
+        Logger3.info("BaseRepository", "decryptedData: length=${decryptedData?.length}")
+        return decryptedData
+    }
+
+    // Decrypted data can be any JSON value, a bare true included; blank text gives null.
+    private fun parsePayload(text: String?): Any? =
+        if (text.isNullOrBlank()) null else JSONTokener(text).nextValue()
+
+    /**
+     * Parses a reply and puts the decrypted value in place of an encrypted `data`, so callers read
+     * both kinds of reply alike. A reply without the flag is returned as parsed.
+     */
+    private fun openEnvelope(result: String): JSONObject {
+        val json = JSONObject(result)
+        if (json.has("data") && isEncrypted(json)) {
+            // Putting null removes the key, so data that decrypts to nothing reads as missing.
+            json.put("data", parsePayload(decryptData(json)))
+        }
+        return json
+    }
+
+    /**
+     * Says why `data` counts as an empty list or map, or returns null when it has content.
+     */
+    private fun emptyPayloadReason(data: Any?): String? = when {
+        data == null || data == JSONObject.NULL -> "null"
+        data is JSONObject && data.length() == 0 -> "{}"
+        data is String && data.isBlank() -> "blank string"
+        else -> null
+    }
+
     // Reads the response envelope, decrypting "data" when the server flags it as encrypted
     // and mapping empty list/map payloads to empty collections.
     private inline fun <reified T> parseInstitutionResult(result: String): T? {
         val json = JSONObject(result)
-        // Only a JSON boolean true counts as encrypted; a string "true" fails the `is Boolean`
-        // check and falls through to normal parsing.
-        if (json.has("encrypted") && json.get("encrypted") is Boolean && json.getBoolean("encrypted")) {
-            val decryptedData = getJsonStringValue(json, "data")
-            Logger3.info("BaseRepository", "decryptedData: length=${decryptedData?.length}")
-            // The value from getJsonStringValue is parsed straight into T, with no BaseResponse
-            // wrapper around it.
+        val encrypted = isEncrypted(json)
+        val decryptedData = if (encrypted) decryptData(json) else null
+        // `reified` with inline makes T's class available at run time for these checks.
+        val emptyValue: Any? = when {
+            List::class.java.isAssignableFrom(T::class.java) -> emptyList<Any>()
+            Map::class.java.isAssignableFrom(T::class.java) -> emptyMap<Any, Any>()
+            else -> null
+        }
+        // Plain and decrypted payloads follow the same empty rule; other types skip it.
+        if (emptyValue != null) {
+            val data = if (encrypted) parsePayload(decryptedData) else json.opt("data")
+            val reason = emptyPayloadReason(data)
+            if (reason != null) {
+                val kind = if (emptyValue is List<*>) "list" else "map"
+                val typeName = T::class.java.simpleName
+                Logger3.info("BaseRepository", "fromJson empty $kind: data is $reason, type=$typeName")
+                return emptyValue as T
+            }
+            // A plain array is parsed directly for a List type; other plain content falls through
+            // to the envelope parse at the end.
+            if (!encrypted && emptyValue is List<*> && data is JSONArray) {
+                val arrayJson = data.toString()
+                return GsonParser().fromJson(arrayJson, object : TypeToken<T>() {}.type) as T
+            }
+        }
+        if (encrypted) {
+            // The decrypted text is parsed straight into T, with no BaseResponse wrapper around it.
             return GsonParser().fromJson(decryptedData, object : TypeToken<T>() {}.type) as T
-        }
-        // `reified` with inline makes T's class available at run time for the List and Map checks
-        // below.
-        val typeName = T::class.java.simpleName
-        // For a List type, a null, JSON null, empty object or blank string data gives an empty
-        // list, and an array is parsed directly; a non-empty object falls through to the envelope
-        // parse at the end.
-        if (List::class.java.isAssignableFrom(T::class.java)) {
-            val data = json.opt("data")
-            if (data == null || data == JSONObject.NULL) {
-                Logger3.info("BaseRepository", "fromJson empty list: data is null, type=$typeName")
-                return emptyList<Any>() as T
-            }
-            if (data is JSONObject) {
-                if (data.length() == 0) {
-                    Logger3.info("BaseRepository", "fromJson empty list: data is {}, type=$typeName")
-                    return emptyList<Any>() as T
-                }
-            } else {
-                if (data is JSONArray) {
-                    val arrayJson = data.toString()
-                    return GsonParser().fromJson(arrayJson, object : TypeToken<T>() {}.type) as T
-                }
-                if (data is String && data.isBlank()) {
-                    Logger3.info("BaseRepository", "fromJson empty list: data is blank string, type=$typeName")
-                    return emptyList<Any>() as T
-                }
-            }
-        }
-        // For a Map type, null, JSON null, empty object and blank string give an empty map; any
-        // other data falls through to the envelope parse.
-        if (Map::class.java.isAssignableFrom(T::class.java)) {
-            val data = json.opt("data")
-            if (data == null || data == JSONObject.NULL) {
-                Logger3.info("BaseRepository", "fromJson empty map: data is null, type=$typeName")
-                return emptyMap<Any, Any>() as T
-            }
-            if (data is JSONObject) {
-                if (data.length() == 0) {
-                    Logger3.info("BaseRepository", "fromJson empty map: data is {}, type=$typeName")
-                    return emptyMap<Any, Any>() as T
-                }
-            } else if (data is String && data.isBlank()) {
-                Logger3.info("BaseRepository", "fromJson empty map: data is blank string, type=$typeName")
-                return emptyMap<Any, Any>() as T
-            }
         }
         // The whole reply is parsed as a BaseResponse<T> and its data returned, which may be null.
         val response = GsonParser().fromJson(result, object : TypeToken<BaseResponse<T>>() {}.type) as BaseResponse<T>
